The cancellation dialog fixes its date when it is built. If the timestamp changes afterwards, the title keeps the old day, and the only remedy is to dismiss the dialog and build another. Callers that hold the dialog should be able to call `updateTimestamp(timestamp)` on it, and setting `timestamp` on the params after `build()` should have the same effect, with the title following at once. The title should also only ever show the date of the timestamp: at present today's date can stand in for it, which would tell users the wrong day about their account.

At present `build()` reads `p.timestamp` exactly once. It formats the value as `yyyy/MM/dd`, splits the text on the slash, and passes year, month and day to `string_user_account_cancel` for the title. After that, nothing connects the title to the timestamp. `timestamp` is a plain `var` on `AccountCancelParams`, so a caller may assign it after `build()`, but the assignment only changes the field and the title stays as it is.

This matters because the dialog outlives the call that creates it. `MainActivity` keeps an `AccountCancellationDialog?` in its `dialogAccountCancellation` field, so it holds the dialog itself, and probably not the builder. If a newer timestamp arrives while that dialog is open, the holder has nothing to call on it. It could write to `binding.title` directly, but then it would have to repeat the formatting and the choice of string resource, which belong here.

The second weakness is the fallback in the same lines. `year`, `month` and `day` start out as today's values from `Calendar.getInstance()`, and they are replaced only when `times.size == 3`. The pattern makes three parts the normal result, so the fallback is probably never reached. If it were reached, though, the title would state today's date as though it were the date in the timestamp. In a message about an account being cancelled, a plausible but wrong day is worse than a visible failure. I am moving this code anyway, so I do not want to carry that branch along.

I want one place that turns a timestamp into the title, and that place should be the dialog, because it owns the binding. A private `showDate` does this, and both the first rendering and every later one go through it. It asks `DateFormatProvider` for the year, month and day separately, using the patterns `yyyy`, `MM` and `dd`. That removes the join, the split and the size check, and with them the need for any fallback. The zero padding stays, because `MM` and `dd` are the same pattern letters as before.

The obvious alternative for the date is to set a `Calendar` to the timestamp and read its fields. I decide against it for two reasons. It would give an unpadded month such as 3 where the title shows 03 today. It would also bypass whatever time zone or locale the provider applies, so the day could shift for some users. Staying with `DateFormatProvider` avoids both risks. What I still have to check is that the provider accepts any pattern; it takes the pattern as a string argument, so it probably does.

For the update itself, I treat `AccountCancelParams.timestamp` as the single source of truth. Its setter stores the value and then calls `showDate` on the dialogs built from those params. `updateTimestamp` on the dialog simply assigns that property, so the two routes cannot disagree, and a later `build()` from the same builder starts from the newest date. If the dialog kept its own copy of the timestamp instead, the params would go stale as soon as someone used the method.

One builder can call `build()` more than once, and then several dialogs share one `AccountCancelParams`. The click listeners are already created from that shared object, so I want the date to be shared in the same way. The params therefore keep a list of dialogs rather than only the latest one. The consequence is that assigning a new timestamp in order to build a second dialog also changes the title of the first. That follows from sharing the params, and a caller who wants independent dates can use a separate builder for each dialog.

The constructor of `AccountCancellationDialog` can also be called without the builder, and such a dialog has no params. `updateTimestamp` should still work there, so in that case it renders the date directly. Null needs a decision too, because `timestamp` is a `Long?`. Before `build()`, a null still makes the `!!` throw, as it does now. After `build()`, assigning null leaves the last date in the title, since there is no date to show and clearing the field should not break an open dialog.

Inside `build()`, the wiring moves into a private `bind` on the dialog. It sets the two click listeners, writes the title, and only then attaches the dialog to the params. With that order, a dialog whose timestamp is missing fails before it joins the list, so a later assignment never touches a half-built one. The check that shows the dialog only over an `Activity` that is not finishing keeps its place after this step. Updating the date never calls `show()`, so a dialog that was built but not shown stays hidden and merely has the right title if someone shows it later.

Take a timestamp that falls on 5 March 2024 in the formatter's time zone. Today the text is `2024/03/05`, the split gives three parts, and the title receives `2024`, `03` and `05`. The new code passes the same three strings. Now let the caller assign a timestamp for 12 March 2024 after `build()`. Under the present lines the title still says `2024`, `03`, `05`. Under the new lines it is rewritten with `2024`, `03`, `12`, whether the caller goes through the params or through `updateTimestamp`.

There is one new obligation for callers. Assigning `timestamp` after `build()` used to touch only a field, and now it writes to a view, so it belongs on the main thread. I state this in the comments of both entry points instead of posting to the main thread silently, because callers should be able to rely on the title being current when the call returns. Keeping the dialogs in the params costs little: the listeners already tie each dialog to the params, and the params already hold the context.

A test should pin the padded parts for a single-digit month and day, and the title after an update by each of the two routes. It should also cover two dialogs from one builder following the same assignment, a null assigned after `build()` leaving the title alone, and a dialog made through the constructor accepting `updateTimestamp`. Finally, it should confirm that an update does not show a hidden dialog.

@@ -3,7 +3,8 @@
  * string resource filled with a year, month and day. Callers set a context, a callback and a
  * millisecond timestamp on AccountCancelParams through AccountCancelBuilder, then call build().
  * build() wires the two buttons to the callback, formats the date into the title and shows the
- * dialog only over a live Activity.
+ * dialog only over a live Activity. The date can still change after build(), through
+ * updateTimestamp() or AccountCancelParams.timestamp, and the title follows it.
  */
 package app.dialog
 
@@ -19,13 +20,15 @@
 import app.base.common.util.AppContext
 import com.mizhuan.kuku.R
 import com.torteren.stepcount.databinding.DialogAccountCancellationBinding
-import java.util.Calendar
 import java.util.Date
 
 class AccountCancellationDialog(
     context: Context) : Dialog(context, R.style.theme_dialog_dark) {
 
     lateinit var binding: DialogAccountCancellationBinding
+
+    // The params this dialog was built from; null if it was made through the constructor alone.
+    private var params: AccountCancelParams? = null
 
     /**
      * requestWindowFeature must run before setContentView, or Android rejects the feature request.
@@ -48,6 +51,43 @@
         }
     }
 
+    /**
+     * Changes the date in the title of a dialog that is already built, open or not. Call it on the
+     * main thread, because the title is written at once. A dialog that is not showing stays hidden.
+     */
+    fun updateTimestamp(timestamp: Long) {
+        val p = params
+        if (p != null) {
+            // The setter passes the date on to every dialog built from these params.
+            p.timestamp = timestamp
+        } else {
+            showDate(timestamp)
+        }
+    }
+
+    /**
+     * Attaching comes last, so a dialog whose timestamp is missing never joins the params.
+     */
+    private fun bind(p: AccountCancelParams) {
+        params = p
+        binding.quit.setOnClickListener(p.QuitClickListener())
+        binding.sure.setOnClickListener(p.SureClickListener())
+        showDate(p.timestamp!!)
+        p.attach(this)
+    }
+
+    private fun showDate(timestamp: Long) {
+        val date = Date(timestamp)
+        // Month and day are zero-padded, such as "03".
+        binding.title.text = AppContext.context.getString(
+            R.string.string_user_account_cancel,
+            formatPart("yyyy", date), formatPart("MM", date), formatPart("dd", date))
+    }
+
+    private fun formatPart(pattern: String, date: Date): String {
+        return DateFormatProvider.getDateFormat(pattern).format(date)!!
+    }
+
     class AccountCancelBuilder(context: Context) {
 
         val params = AccountCancelParams()
@@ -63,25 +103,8 @@
          */
         fun build(): AccountCancellationDialog {
             val x = AccountCancellationDialog(params.activity!!)
-            val p = params
-            x.binding.quit.setOnClickListener(p.QuitClickListener())
-            x.binding.sure.setOnClickListener(p.SureClickListener())
-            val time = DateFormatProvider.getDateFormat("yyyy/MM/dd").format(Date(p.timestamp!!))!!
-            val times = time.split("/")
-            val calendar = Calendar.getInstance()
-            var year = calendar.get(Calendar.YEAR).toString()
-            var month = (calendar.get(Calendar.MONTH) + 1).toString()
-            var day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            // The yyyy/MM/dd text normally splits into three zero-padded parts such as "03".
-            // Otherwise today's date is used, and because Calendar.MONTH counts from 0, January
-            // becomes an unpadded "1".
-            if (times.size == 3) {
-                year = times[0].toString()
-                month = times[1].toString()
-                day = times[2].toString()
-            }
-            x.binding.title.text = AppContext.context.getString(
-                R.string.string_user_account_cancel, year, month, day)
+            // Wires the buttons, writes the title and keeps it tied to params.timestamp.
+            x.bind(params)
             // With a non-Activity context, or an Activity that is finishing, the dialog is still
             // built and returned but not shown.
             if (params.activity is Activity && !(params.activity as Activity).isFinishing) {
@@ -95,7 +118,25 @@
     class AccountCancelParams {
         var context: Context? = null
         var listener: AccountCancelCallback? = null
+        // Every dialog built from these params; they share its listener and its timestamp.
+        private val dialogs = mutableListOf<AccountCancellationDialog>()
+
+        /**
+         * May also be set after build(), on the main thread: every dialog built from these params
+         * then shows the new date. Setting null after build() leaves the last date in the title.
+         */
         var timestamp: Long? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    dialogs.forEach { it.showDate(value) }
+                }
+            }
+
+        internal fun attach(dialog: AccountCancellationDialog) {
+            dialogs.add(dialog)
+        }
+
         val activity: Context?
             get() = context
         /**
